The shared test helpers can only write photos of a single colour and can only read back the middle pixel of what gets drawn. That is enough to prove which photo ended up in which cell. It cannot show whether the editor draws a photo mirrored, rotated, upside down or cropped to the wrong part, because every corner of a one-colour photo looks the same. Tests need photos with a recognisable layout of colours, a way to read back colours at given positions, and a ready-made editor opened on such a photo. Existing callers must keep working exactly as they do now.

Today `photo(folder, name, color)` creates a 200x150 ARGB_8888 bitmap and calls `eraseColor` with one colour. It compresses that to PNG in a folder under external storage and returns the path. On the reading side, `centre(bmp)` returns the pixel at half the width and half the height. Together these let a test check that the red photo ended up in cell 0 and the blue one in cell 1, which is how the callers use them now.

The gap is orientation and framing. A collage editor scales and crops every photo to fit a cell, and it may also flip or rotate it. For a uniformly red source, every one of those transforms gives the same red centre pixel, so a test built on these helpers passes whether the transform is right or wrong. To catch that, the source photo has to differ from place to place, and the test has to sample more than one point of the output.

I am making `photo` take an explicit width and height plus a grid of colours. The grid is a varargs list of int arrays: each array is one row from the top, and its colours run from the left. Every pixel falls into one grid cell. The row comes from `y * grid.length / height` and the column from `x * row.length / width`, so the cells split the image evenly using integer division. I fill an int array and hand it to `setPixels` instead of drawing rectangles onto a Canvas. `setPixels` writes exact values no matter how the graphics shadows render Canvas calls, and it needs no new import such as `Paint`.

The existing three-argument `photo` becomes a thin wrapper that calls the new one with 200, 150 and a single one-cell row. For a red photo, every pixel maps to `grid[0][0]`, because `y * 1 / 150` is 0 for y up to 149 and `x * 1 / 200` is 0 for x up to 199. The file is therefore the same 200x150 all-red PNG that `eraseColor` produced, at the same path, and every existing caller gets what it gets today. I keep `Bitmap.CompressFormat.PNG` at quality 100, so the colours survive the round trip exactly. JPEG would blur the cell borders and shift colours.

Rows may have different lengths. Each row picks its own column count, so a top row of two colours can sit over a bottom row of three. Bad input has to fail loudly rather than silently give a black image. A zero or negative size or no rows at all throws `IllegalArgumentException` with the size and row count in the message, and an empty row throws it with the photo's name. Without the empty-row check, `row[x * 0 / width]` would throw an ArrayIndexOutOfBoundsException with nothing useful in it.

On the reading side I add `pixel(bmp, x, y)`, which takes fractions of the width and height and clamps the result into the bitmap. A fraction of 1.0 then reads the last column instead of throwing. `centre` becomes `pixel(bmp, 0.5f, 0.5f)`. For a non-negative integer width w, `(int) (w * 0.5f)` equals `w / 2`, and the clamp never applies at the half point of a non-empty bitmap, so `centre` returns exactly what it returns now.

I also add `sample(bmp, rows, columns)`. It returns the colour at the middle of each cell when the bitmap is cut the same way `photo` cuts its grid, so a test can compare a whole expected grid with `assertArrayEquals` row by row or with `Arrays.deepEquals`. I deliberately avoid `grid` and `cells` as names because other test classes already have their own static helpers called that. A same-named static here would only confuse anyone reading them side by side.

A worked example shows the difference. Take a 200x150 photo with rows {RED, GREEN} and {BLUE, YELLOW}. Pixel (150, 30) has row 30 * 2 / 150 = 0 and column 150 * 2 / 200 = 1, so it is GREEN. Pixel (40, 120) has row 1 and column 0, so it is BLUE. Sampling that bitmap two by two reads (50, 37), (150, 37), (50, 112) and (150, 112), which gives {{RED, GREEN}, {BLUE, YELLOW}}. If the editor mirrored the photo horizontally, the same sample would give {{GREEN, RED}, {YELLOW, BLUE}}. `centre` alone reads (100, 75), which lands on a cell corner and says nothing about orientation.

Uneven splits need a check. Three columns across 200 pixels give cells of 67, 67 and 66 pixels, because `x * 3 / 200` changes at 67 and 134. `sample` reads at 33, 100 and 166 (the fractions 1/6, 3/6 and 5/6 of 200, truncated), and each lands well inside its cell. A scaled or cropped copy in the editor shifts borders by a few pixels, but sampling at cell centres keeps a safe margin from any edge.

For convenience I add `quarters()` and `quartered()`. `quarters()` returns a fresh two-by-two grid each time, so a test that mutates its expectation cannot leak into another test. `quartered()` opens the editor through the same `editor(String...)` path the gallery's Next uses, on one such photo written as "quarters.png" in DCIM. This sits beside the existing no-argument `editor()`, which is unchanged and still writes red.png and blue.png. Tests that want to check orientation then have a single call to start from, and one expected value to compare against. I update the class comment so it says photos can now carry a grid and that drawings can be read back cell by cell.

A test of this helper should pin down three things. First, a quartered photo read back from disk samples as `quarters()`. Second, the single-colour overload still gives the same colour at every sampled cell. Third, an empty row or zero size throws.

@@ -26,7 +26,9 @@
 
 /**
  * What the tests share: the app started from its launcher, photo files on external storage, and
- * the main looper run until it is idle.
+ * the main looper run until it is idle. A photo can be split into a grid of coloured cells, and what
+ * is drawn can be read back cell by cell, so a test can tell a photo shown the right way round from
+ * one that is mirrored, turned or cropped.
  */
 final class TestApp {
 
@@ -44,11 +46,30 @@
 
     /** Writes a 200x150 PNG of one colour into the folder under external storage. */
     static String photo(String folder, String name, int color) throws Exception {
+        return photo(folder, name, 200, 150, new int[]{color});
+    }
+
+    /**
+     * Writes a PNG of the given size into the folder under external storage, split into a grid of
+     * equal cells: each array is one row from the top, its colours run from the left. Rows may
+     * differ in length.
+     */
+    static String photo(String folder, String name, int width, int height, int[]... grid) throws Exception {
+        if (width <= 0 || height <= 0 || grid.length == 0)
+            throw new IllegalArgumentException("no photo of " + width + "x" + height + " with " + grid.length + " rows");
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int[] row = grid[y * grid.length / height];
+            if (row.length == 0)
+                throw new IllegalArgumentException("empty row in photo " + name);
+            for (int x = 0; x < width; x++)
+                pixels[y * width + x] = row[x * row.length / width];
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bmp = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(color);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,6 +92,16 @@
 
     static PhotoEditImageActivity editor() throws Exception {
         return editor(photo("DCIM", "red.png", Color.RED), photo("DCIM", "blue.png", Color.BLUE));
+    }
+
+    /** Red and green above blue and yellow: a grid whose every mirror or turn looks different. */
+    static int[][] quarters() {
+        return new int[][]{{Color.RED, Color.GREEN}, {Color.BLUE, Color.YELLOW}};
+    }
+
+    /** The editor opened on one 200x150 photo laid out as the quarters. */
+    static PhotoEditImageActivity quartered() throws Exception {
+        return editor(photo("DCIM", "quarters.png", 200, 150, quarters()));
     }
 
     static void idle() {
@@ -97,7 +128,14 @@
     }
 
     static int centre(Bitmap bmp) {
-        return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+        return pixel(bmp, 0.5f, 0.5f);
+    }
+
+    /** The colour at the given fractions of the width and height, kept inside the bitmap. */
+    static int pixel(Bitmap bmp, float x, float y) {
+        int px = Math.min(bmp.getWidth() - 1, Math.max(0, (int) (bmp.getWidth() * x)));
+        int py = Math.min(bmp.getHeight() - 1, Math.max(0, (int) (bmp.getHeight() * y)));
+        return bmp.getPixel(px, py);
     }
 
     static <T extends View> T view(View root, Class<T> type) {
@@ -106,4 +144,16 @@
             throw new AssertionError(found.size() + " views of " + type + ": " + Arrays.toString(found.toArray()));
         return found.get(0);
     }
+
+    /**
+     * The colour at the middle of each cell when the bitmap is cut into rows by columns, the way a
+     * photo lays out its grid, so it can be compared with the grid the photo was written from.
+     */
+    static int[][] sample(Bitmap bmp, int rows, int columns) {
+        int[][] found = new int[rows][columns];
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < columns; c++)
+                found[r][c] = pixel(bmp, (c + 0.5f) / columns, (r + 0.5f) / rows);
+        return found;
+    }
 }
